Scrolling the product list in a channel-change request does needless work: each time a recycled row is shown again, its check box and price label are searched for in the row once more. Recycled rows should rebind without that search, and look the same.

Today getView inflates item_available_product only when the incoming view is null, so recycling already saves the inflation. The two findViewById calls sit after that condition, though, and run on every call. Each walks the row's view tree to reach a child that cannot have changed since the row was inflated. getView runs on the main thread whenever a row scrolls in, and again for the visible rows on a layout pass, so this is the path worth trimming.

I keep the two children in a small ViewHolder, built right after inflation and stored as the row's tag. A recycled row then gives both back through a single getTag. The holder belongs to the row rather than the position, which matters because one row serves many positions over its life. Fields on the adapter would be wrong, since several rows are alive at once. I also keep the local names cb_product and tv_product_price, so the code that fills the row can go on using them as it does now.

Take getView(0, null, parent) followed by getView(7, row, parent) with the row just returned. At present the first call does one inflation and two lookups, and the second does two more lookups. Afterwards the first call costs the same plus one small object, and the second does no lookups at all. The saving per call is modest, but it recurs for as long as the user scrolls.

The one new assumption is that a non-null view came from this adapter and still carries its tag; a foreign view would now fail on the null holder. A list view hands back only the adapter's own rows, so that holds in normal use, but nothing else may overwrite the row's tag. The activity only constructs the adapter and reads getSelectedList, and neither changes. A test should bind one row to two positions, check that the same view comes back with the same holder, and check that name, price and tick match the second position.

@@ -54,11 +54,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_available_product, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        CheckBox cb_product = view.findViewById(R.id.cb_product);
-        TextView tv_product_price = view.findViewById(R.id.tv_product_price);
+        CheckBox cb_product = holder.cb_product;
+        TextView tv_product_price = holder.tv_product_price;
         Object item = items.get(position);
         Object name = null;
         Object price = null;
@@ -89,4 +94,15 @@
         }
         return selected;
     }
+
+    // The child views of one row, kept as its tag so a recycled row does not look them up again.
+    private static class ViewHolder {
+        final CheckBox cb_product;
+        final TextView tv_product_price;
+
+        ViewHolder(View row) {
+            cb_product = row.findViewById(R.id.cb_product);
+            tv_product_price = row.findViewById(R.id.tv_product_price);
+        }
+    }
 }
